The scene naming dialog can only be confirmed by tapping its Save button. Pressing the keyboard's Done key after typing a name does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done should save the scene exactly as tapping Save does, with the same name check, the same result and the same analytics.

In askForName the dialog's only confirm path is the positive button. Its lambda trims the text and rejects names shorter than two characters with a snackbar. Otherwise it builds the result intent with KEY_SELECTED_COLOR and "new_name", calls setResult(RESULT_OK, data) and finish(), and logs "Create_new_scene". getDialogView gives the EditText no keyboard action, and the dialog is built and shown in one step by builder.create().show(), so nothing can be attached to the dialog itself. Typing "Sunset" and pressing the keyboard's action key therefore does not save. It either adds a line break or just closes the keyboard, depending on how the layout configures the field, and the user still has to tap Save.

The obvious alternative is to move the body of the positive-button lambda into a helper and call it from both the button and an editor-action listener. That duplicates the dismissal handling, because AlertDialog closes itself on a button click but not on an IME action. Calling the helper directly would also give different behaviour for an invalid name: the dialog would stay open after Done but close after a tap. I would rather have the Done key press the dialog's own positive button. I keep the AlertDialog from builder.create() in a local, show it afterwards, and in the listener call nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The same lambda then runs, the dialog dismisses itself as usual, and validation, the result extras and the analytics bundle cannot drift apart. getButton only returns a button once the dialog is shown, but the listener only fires after show(), so that is safe.

The action key has to report IME_ACTION_DONE, which only happens for a single-line field. So getDialogView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking up the EditText. It has to happen there and not in askForName. Making the field single-line can reapply its text, and askForName pre-fills existing_name and selects all of it only after getDialogView returns. Doing it afterwards could lose that selection. Names are short, so losing multi-line input costs nothing, and any layout attributes to the same effect are probably already in line with this. The listener returns false for any action other than Done, so other keys behave as before. EditorInfo needs a new import.

Here is how two inputs behave. For "Sunset" followed by Done, the current code does not save, and the user must tap Save. The new code finishes with RESULT_OK, "new_name" is "Sunset", and the colour follows the existing mColorPicked rule. For "A " followed by Done, the new code trims the name to "A" with length 1 and shows the please_choose snackbar, and the dialog closes just as a tap on Save closes it. The Save and Cancel buttons themselves are unchanged.

A Robolectric test should open the dialog via the save button, set the EditText to a valid name and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the activity is finishing with RESULT_OK and the expected "new_name" and KEY_SELECTED_COLOR. A second case with a one-character name should assert that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -148,12 +149,26 @@
             finish();
         });
 
-        builder.create().show();
+        AlertDialog nameDialog = builder.create();
+        // The keyboard's Done key acts as the Save button, so the same validation, result and
+        // analytics apply and the dialog closes just as it does on a tap.
+        et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        nameDialog.show();
     }
 
     private View getDialogView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_new_scene_confirmation, null);
         EditText et = view.findViewById(R.id.et_new_scene_dialog);
+        // Configured before askForName pre-fills the field, so its selection is not reset. A
+        // single-line field is needed for the keyboard to offer a Done key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ListView listView = view.findViewById(R.id.lv_dialog_names_list);
         String[] names = getResources().getStringArray(R.array.new_scene_names);
